AttributeEntry is a small value holder, but its equality, hashing and text methods are far harder to read than the three fields justify. Equality is a ladder of nested else branches with a stray call whose result is thrown away. Hashing juggles a half-dozen temporaries with confusing names. The text method copies every field into a local first. The no-argument constructor routes through the masked constructor only to discard every argument. The class should read as plainly as what it holds. Every result must stay exactly the same: equality, hash values and the string form.

The class holds three nullable fields, name, longValue and stringValue, and callers mutate them directly. That matters, because pooled entries get reset by nulling all three fields. So the equality and hash methods are what make an entry usable as a key or comparable after reuse. Right now those methods are correct but written in a way that hides how simple they are.

Start with equals. It checks identity, then computes attributeClass through a ternary so that a null argument yields a null Class. It then asks AttributeEntry.class.equals(attributeClass), and only in the innermost else compares the three fields through Intrinsics.areEqual, in the order longValue, name, stringValue. In between sits a bare attributeEntry.getClass() call whose result goes nowhere. It cannot throw there, because the null case was already rejected, so it is pure noise. I want a flat version: return true on identity, return false when the argument is null or its class is not AttributeEntry.class, then one return that joins the three field comparisons with &&. For null-safe comparison I use java.util.Objects.equals, which needs a new import. Objects.equals(a, b) is true when both are null and otherwise defers to a.equals(b), the same contract as the areEqual call it replaces. I keep the comparison order so short-circuiting happens in the same sequence as today.

I considered instanceof instead of the exact class comparison. The class is final, so the two would behave identically here. I still keep the explicit getClass() test, because that is what the current code expresses and it leaves nothing to argue about.

The hash method is the more delicate place, because I must not change the numbers it produces. Reading it carefully: result is Long.hashCode(longValue) * 31, or 0 when longValue is null. The name's hash, or 0, is added to give partialResult, and the return is partialResult * 31 plus the stringValue hash, or 0. So the value is ((hl * 31) + hn) * 31 + hs, with each term 0 for a null field. Objects.hashCode(Long) returns Long.hashCode of the boxed value, or 0 for null. Objects.hashCode(String) likewise returns the string's hash or 0. So the rewrite seeds result with Objects.hashCode(longValue), then twice multiplies by 31 and adds the next field's hash. That is exactly the same polynomial.

I deliberately do not use Objects.hash(longValue, name, stringValue). That routes through Arrays.hashCode, which starts from 1 rather than 0. It would give every entry a different hash from today. Any code that keeps entries in hashed collections across this change would be fine, but the stated goal is identical results, and a visible shift in hash values is not worth the one-liner.

A concrete check. Take name "a", longValue 5 and stringValue null. Today result is 5 * 31 = 155, partialResult is 155 + 97 = 252, and the return is 252 * 31 + 0 = 7812. Under the new lines result starts at 5, becomes 5 * 31 + 97 = 252, then 252 * 31 + 0 = 7812. An entry with all three fields null gives 0 both ways. That case matters because it is exactly the state a reset pooled entry ends up in.

toString copies each field into a local and then concatenates. Concatenating the fields directly produces the same characters, including the literal null for missing values. An all-null entry prints AttributeEntry(name=null, longValue=null, stringValue=null) before and after. Finally, the no-argument constructor calls the masked constructor with mask 7, which nulls all three arguments it was given as null anyway. Calling the three-argument constructor with three nulls yields the same object without the detour. The masked constructor itself stays as it is, because other code builds entries through it with mask 7 and a null marker, and that signature has to keep working.

Nothing public changes. The fields, the constructors and their parameter lists, and the final modifiers on the three overridden methods all stay the same. The only new dependency is java.util.Objects from the standard library. A test should pin the exact hash value for a few field combinations, such as the 7812 case, an all-null entry and one with only stringValue set. It should check that equals is symmetric and null-safe, returns false for null and for another type, and that two reset entries compare equal. It should also compare the toString output of a populated entry and an empty one against the literal strings.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AttributeEntry {
     public Long longValue;
@@ -6,7 +8,7 @@
     public String stringValue;
 
     public AttributeEntry() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public AttributeEntry(String name, Long longValue, String stringValue, int mask, Constants4 marker) {
@@ -23,55 +25,26 @@
     public final boolean equals(Object attributeEntry) {
         if (this == attributeEntry) {
             return true;
-        } else {
-            Class attributeClass = attributeEntry != null ? attributeEntry.getClass() : null;
-            if (!AttributeEntry.class.equals(attributeClass)) {
-                return false;
-            } else {
-                attributeEntry.getClass();
-                AttributeEntry otherAttributeEntry = (AttributeEntry) attributeEntry;
-                if (!Intrinsics.areEqual(this.longValue, otherAttributeEntry.longValue)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, otherAttributeEntry.name)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.stringValue, otherAttributeEntry.stringValue);
-                }
-            }
         }
+        if (attributeEntry == null || attributeEntry.getClass() != AttributeEntry.class) {
+            return false;
+        }
+        AttributeEntry otherAttributeEntry = (AttributeEntry) attributeEntry;
+        return Objects.equals(this.longValue, otherAttributeEntry.longValue)
+                && Objects.equals(this.name, otherAttributeEntry.name)
+                && Objects.equals(this.stringValue, otherAttributeEntry.stringValue);
     }
 
     @Override
     public final int hashCode() {
-        Long longValHash = this.longValue;
-        int stringHashCode = 0;
-        int result;
-        if (longValHash != null) {
-            result = Long.hashCode(longValHash.longValue()) * 31;
-        } else {
-            result = 0;
-        }
-
-        String nameHash = this.name;
-        int nameHashCode = 0;
-        if (nameHash != null) {
-            nameHashCode = nameHash.hashCode();
-        }
-
-        int partialResult = result + nameHashCode;
-        String stringValHash = this.stringValue;
-        if (stringValHash != null) {
-            stringHashCode = stringValHash.hashCode();
-        }
-
-        return partialResult * 31 + stringHashCode;
+        int result = Objects.hashCode(this.longValue);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.stringValue);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        Long longValue = this.longValue;
-        String stringValue = this.stringValue;
-        return "AttributeEntry(name=" + name + ", longValue=" + longValue + ", stringValue=" + stringValue + ")";
+        return "AttributeEntry(name=" + this.name + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue + ")";
     }
 }
